Both ways of building a time-series reply end in a constructor call with twenty-two positional arguments. Many neighbours share a type, and the tick variant passes a dozen bare nulls, so a swapped pair compiles and silently puts data in the wrong field. The plain tags that both kinds of reply carry are also read in two separate places, which can drift apart.

Assemble replies so that each value is tied to its field by name, and read those shared tags in one place. Parsed results, the public constructor and all accessors must stay as they are for existing callers.

The class turns a MessageProxy into an immutable record, and it does so along two paths. The create method reads the full series reply, while createTick reads the smaller set of tags that extends an existing tick series. Both read tags into local variables first and then hand those locals to one long constructor by position. The weakness sits in that last step, and the constructor's own comment admits it: neighbouring parameters share a type, so the order has to be kept exactly.

In create, the argument list runs from symbol to priceIncrementIntervals and has twenty-two entries. In the middle stand startTime, high, low, dataPoints, chartAnnotations and timePeriod, six strings in a row. The compiler cannot tell any of them apart. The same holds for delay and tradingDayDuration, which are both Integer, for serverId and requestId, and for the two raw lists at the end.

The call in createTick is worse to read. Twelve of its arguments are a bare null, and the only way to learn which field a given null stands for is to count. The comment above the call names the fields that stay null, but nothing connects that comment to the positions. If a later change makes tick replies carry one more value, the author has to find the right null among several that look identical.

There is a second, smaller awkwardness. The text, data points, chart annotations, market data availability, delay, trading day duration, server id and request id are read with the same expressions in both factories. If the handling of one of these tags has to change, it has to change twice, and forgetting one side gives series and tick replies that disagree.

Take a reply whose high is "105" and whose low is "95". Today the locals high and low are passed as the fifth and sixth arguments, and the message comes out right. If someone reorders the call and writes low before high, it still compiles, and m_high becomes "95" while m_low becomes "105". With the new shape the factory writes draft.m_high = FixTags.HIGH.fromStream(map), so the tag and the field stand on the same line and a mismatch shows at a glance. The values for a correct reply are the same in both cases: "105" and "95".

My approach is a small private holder, Draft, with one mutable field per field of the message and the same names. The factories set what they read and leave everything else alone. An untouched reference field in Java is null, which is exactly what createTick passes today for symbol, both factors, start time, high, low, time period, bar length, price rule, version and the two increment lists. So the dozen nulls disappear from the source without any change in the finished object.

I considered a public builder with a chained setter for each value. It would add twenty-two methods to the class's surface to serve two factories in the same file, and it would invite outside code to assemble replies by hand. Plain fields on a private nested class give the same link between name and value with far less code. Splitting the message into separate series and tick types is another option, but callers work with this one type and its accessors, so that would reach well beyond the problem at hand.

The public constructor has to keep its signature, since other code may call it. One positional call therefore remains, in Draft.build. I accept that, because it is a single place where every argument carries the name of the field it ends up in, with no anonymous nulls, and it needs checking once rather than for every kind of reply. The constructor's comment should say that inside this class only that method calls it.

The shared tags go into a readCommon method on the draft, which both factories call first. One consequence is that the order of reads shifts slightly: text and the data points are now read before the symbol, for example. These are lookups in an already parsed map, so the order probably matters only if two tags are malformed at once, and then only for which of them fails first. I leave studies out of that method on purpose. In create they are parsed after the price rule is built, and parsing them can presumably do more than a lookup, so I keep that step where it is in each factory.

The price increments deserve a little care, because the two lists have to stay parallel. Today create tests each list for null separately and adds to each separately, and the match between them rests on those four lines staying together. I move that into addPriceIncrement on the draft, which takes a low edge and its increment together, makes both lists when the first pair arrives and appends to both. The condition that both strings are non-empty stays in the loop, so incomplete segments are still skipped.

For example, suppose the split yields three segments: one with low edge "0" and increment "0.01", one with an increment but no low edge, and one with "100" and "0.05". The present code gives the lists "0", "100" and "0.01", "0.05". The new code gives the same two lists in the same order. If no segment is complete, both lists stay null as they do now, and that matters because TimeSeriesData takes both lists from the message and passes them on. The one internal difference is that the lists no longer start with a capacity equal to the segment count. That is only a sizing hint, so the comment about it has to go.

The price rule keeps its conditions. It is still built only when the display rule is present and the display value is non-empty. The else branch that assigned null becomes redundant, because the draft field starts out null. The separate check before allowNegativePrice stays, since createPriceRule might return null and the present code already guards against that. A missing NEGATIVE_CAPABLE tag still counts as false.

Several comments need to follow. The header says createTick passes null for the rest, and the note on m_tickId says create passes null; both should speak of leaving the value null, and the header should mention how the values are gathered. The comment in createTick listing the fields that stay null remains true and useful, now as a description of what the draft is not given.

A test should pin down the mapping itself. It should build a full series reply in which every tag has a distinct value, call create and check every public field, because distinct values are what expose a swap. It should do the same for createTick and also assert that the fields named in its comment are null and that the tick id is set, since TimeSeriesManager reads that id. A further case with a mix of complete and incomplete increment segments should check that the two lists have equal length and matching entries, and one with no complete segment should check that both are null.

@@ -3,7 +3,8 @@
  * builds them from a MessageProxy. create reads the full set of tags of a series reply, collects
  * paired LOW_EDGE/PRICE_INCREMENT entries, builds a PriceRule when both display tags are present,
  * and parses studies. createTick reads only the tags needed to extend an existing tick series and
- * passes null for the rest. parseStudies splits the raw message at STUDY_ID and STUDY_LINE_NAME
+ * leaves the rest null. Both gather their values by field name in a Draft, which then makes the
+ * message. parseStudies splits the raw message at STUDY_ID and STUDY_LINE_NAME
  * markers and groups each line record under the study that precedes it.
  */
 package history;
@@ -71,7 +72,7 @@
         public final String m_serverId;
         public final String m_requestId;
         /**
-         * Set only by createTick; create passes null.
+         * Set only by createTick; create leaves it null.
          */
         public final Long m_tickId;
         /**
@@ -98,7 +99,8 @@
                         List lowEdges,
                         List priceIncrements) {
                 // Values are stored as given, without validation. Several neighbouring parameters
-                // share a type, so callers must keep the positional order exactly.
+                // share a type, so callers must keep the positional order exactly. Within this
+                // class only Draft.build calls it; the factories set values by field name.
                 m_symbol = symbol;
                 m_text = text;
                 m_priceFactor = priceFactor;
@@ -185,66 +187,48 @@
 
         public static TimeSeriesReplayMessage create(final MessageProxy mp) {
                 final MapIntToString map = mp.idMap();
-                final String symbol = FixTags.SYMBOL.fromStream(map);
-                final String text = FixTags.TEXT.fromStream(map);
-                final Integer priceFactor = FixTags.PRICE_FACTOR.fromStream(map);
-                final Integer volumeFactor = FixTags.VOLUME_FACTOR.fromStream(map);
-                final String startTime = FixTags.START_TIME.fromStream(map);
-                final String high = FixTags.HIGH.fromStream(map);
-                final String low = FixTags.LOW.fromStream(map);
-                final String dataPoints = FixTags.DATAPOINTS.fromStream(map);
-                final String chartAnnotations = FixTags.CHART_ANNOTATIONS.fromStream(map);
-                final String timePeriod = FixTags.TIME_PERIOD.fromStream(map);
-                final Long barLength = FixTags.BAR_LENGTH.fromStream(map);
-                final String marketDataAvailability =
-                                FixTags.MARKET_DATA_AVAILABILITY.fromStream(map);
-                final Integer delay = FixTags.MARKET_DATA_DELAY.fromStream(map);
-                final Integer tradingDayDuration = FixTags.TRADING_DAY_TIME.fromStream(map);
+                final Draft draft = new Draft();
+                draft.readCommon(map);
+                draft.m_symbol = FixTags.SYMBOL.fromStream(map);
+                draft.m_priceFactor = FixTags.PRICE_FACTOR.fromStream(map);
+                draft.m_volumeFactor = FixTags.VOLUME_FACTOR.fromStream(map);
+                draft.m_startTime = FixTags.START_TIME.fromStream(map);
+                draft.m_high = FixTags.HIGH.fromStream(map);
+                draft.m_low = FixTags.LOW.fromStream(map);
+                draft.m_timePeriod = FixTags.TIME_PERIOD.fromStream(map);
+                draft.m_barLength = FixTags.BAR_LENGTH.fromStream(map);
                 final Integer displayRule = FixTags.PRICE_DISPLAY_RULE.fromStream(map);
                 final String displayValue = FixTags.PRICE_DISPLAY_VALUE.fromStream(map);
-                final String serverId = FixTags.SERVER_ID.fromStream(map);
-                final String requestId = FixTags.REQUEST_ID.fromStream(map);
-                final Integer version = FixTags.MESSAGE_VERSION.fromStream(map);
+                draft.m_version = FixTags.MESSAGE_VERSION.fromStream(map);
                 // The raw message text is needed because the split helpers work on it, not on the
                 // tag map.
                 final String message = mp.message();
 
-                List lowEdges = null;
-                List priceIncrementIntervals = null;
                 // Only segments that carry both LOW_EDGE and PRICE_INCREMENT add an entry, which
-                // keeps the two lists the same length. Both lists are sized to the segment count.
+                // keeps the two lists the same length.
                 List intervalMap = FixParsingHelper.splitByMarkersMap(PRICE_INCREMENT_SPLIT_MARKERS, message);
                 for (int i = 0, size = intervalMap.size(); i < size; i++) {
                     final AbstractMapIntToString intervalInfo = (MapIntToString)intervalMap.get(i);
                     final String low_edge = intervalInfo.getStr(FixTags.LOW_EDGE.fixId());
                     final String price_increment = intervalInfo.getStr(FixTags.PRICE_INCREMENT.fixId());
                     if( BaseUtils.isNotNull( low_edge ) && BaseUtils.isNotNull( price_increment ) ) {
-                        if( lowEdges == null ) lowEdges = new ArrayList( size );
-                        if( priceIncrementIntervals == null ) priceIncrementIntervals = new ArrayList( size );
-                        lowEdges.add(low_edge);
-                        priceIncrementIntervals.add(price_increment);
+                        draft.addPriceIncrement(low_edge, price_increment);
                     }
                 }
 
-                final PriceRule priceRule;
                 // A PriceRule is built only when the display rule is present and the display value
                 // is non-empty; otherwise it stays null.
                 if (displayRule != null && BaseUtils.isNotNull(displayValue)) {
-                    priceRule = PriceRule.createPriceRule(displayRule, displayValue);
-                } else {
-                    priceRule = null;
-                }
-                if (priceRule != null) {
+                    draft.m_priceRule = PriceRule.createPriceRule(displayRule, displayValue);
+                }
+                if (draft.m_priceRule != null) {
                     // A missing NEGATIVE_CAPABLE tag counts as false.
-                    priceRule.allowNegativePrice(S.safeUnbox(FixTags.NEGATIVE_CAPABLE.fromStream(map), false));
-                }
-                final List studies = parseStudies(message);
-                // The tick id is null because this is a full series reply, not a tick update.
-                return new TimeSeriesReplayMessage(symbol, text, priceFactor, startTime, high, low,
-                                dataPoints, chartAnnotations, timePeriod, barLength,
-                                marketDataAvailability, delay, tradingDayDuration, volumeFactor,
-                                priceRule, studies, serverId, requestId, null, version,
-                                lowEdges, priceIncrementIntervals);
+                    draft.m_priceRule.allowNegativePrice(
+                            S.safeUnbox(FixTags.NEGATIVE_CAPABLE.fromStream(map), false));
+                }
+                draft.m_studies = parseStudies(message);
+                // The tick id stays null because this is a full series reply, not a tick update.
+                return draft.build();
         }
 
         /**
@@ -252,26 +236,82 @@
          */
         public static TimeSeriesReplayMessage createTick(final MessageProxy mp) {
                 final MapIntToString map = mp.idMap();
-                final String text = FixTags.TEXT.fromStream(map);
-                final String dataPoints = FixTags.DATAPOINTS.fromStream(map);
-                final String chartAnnotations = FixTags.CHART_ANNOTATIONS.fromStream(map);
-                final String marketDataAvailabilty =
-                                FixTags.MARKET_DATA_AVAILABILITY.fromStream(map);
-                final Integer delay = FixTags.MARKET_DATA_DELAY.fromStream(map);
-                final Integer tradingDayDuration = FixTags.TRADING_DAY_TIME.fromStream(map);
-                final String serverId = FixTags.SERVER_ID.fromStream(map);
-                final String requestId = FixTags.REQUEST_ID.fromStream(map);
-                final Long tickId = FixTags.TICK_NUM.fromStream(map);
-                final List studies = parseStudies(mp.message());
+                final Draft draft = new Draft();
+                draft.readCommon(map);
+                draft.m_tickId = FixTags.TICK_NUM.fromStream(map);
+                draft.m_studies = parseStudies(mp.message());
 
                 // Symbol, price and volume factors, start time, high/low, period, bar length,
                 // price rule, version and the price-increment lists stay null. Consumers of tick
                 // messages must not rely on them.
-                final TimeSeriesReplayMessage res = new TimeSeriesReplayMessage(null, text, null,
-                                null, null, null, dataPoints, chartAnnotations, null, null,
-                                marketDataAvailabilty, delay, tradingDayDuration, null, null,
-                                studies, serverId, requestId, tickId, null, null, null);
-                return res;
+                return draft.build();
+        }
+
+        /**
+         * Values of a message while create or createTick is still reading them. Each field has the
+         * name of the message field it ends up in. A field that is never set is null in the
+         * finished message.
+         */
+        private static class Draft {
+                private String m_symbol;
+                private String m_text;
+                private Integer m_priceFactor;
+                private Integer m_volumeFactor;
+                private String m_chartAnnotations;
+                private String m_startTime;
+                private String m_high;
+                private String m_low;
+                private String m_dataPoints;
+                private String m_timePeriod;
+                private Long m_barLength;
+                private String m_marketDataAvailability;
+                private Integer m_delay;
+                private Integer m_tradingDayDuration;
+                private PriceRule m_priceRule;
+                private List m_studies;
+                private String m_serverId;
+                private String m_requestId;
+                private Long m_tickId;
+                private Integer m_version;
+                private List m_lowEdges;
+                private List m_priceIncrementIntervals;
+
+                /** Reads the plain tags that series replies and tick replies both carry. */
+                private void readCommon(final MapIntToString map) {
+                        m_text = FixTags.TEXT.fromStream(map);
+                        m_dataPoints = FixTags.DATAPOINTS.fromStream(map);
+                        m_chartAnnotations = FixTags.CHART_ANNOTATIONS.fromStream(map);
+                        m_marketDataAvailability =
+                                        FixTags.MARKET_DATA_AVAILABILITY.fromStream(map);
+                        m_delay = FixTags.MARKET_DATA_DELAY.fromStream(map);
+                        m_tradingDayDuration = FixTags.TRADING_DAY_TIME.fromStream(map);
+                        m_serverId = FixTags.SERVER_ID.fromStream(map);
+                        m_requestId = FixTags.REQUEST_ID.fromStream(map);
+                }
+
+                /**
+                 * Adds one pair, so that both lists always have the same length. The lists are
+                 * made with the first pair and stay null without one.
+                 */
+                private void addPriceIncrement(final String lowEdge, final String priceIncrement) {
+                        if (m_lowEdges == null) {
+                            m_lowEdges = new ArrayList();
+                            m_priceIncrementIntervals = new ArrayList();
+                        }
+                        m_lowEdges.add(lowEdge);
+                        m_priceIncrementIntervals.add(priceIncrement);
+                }
+
+                /** The order of the arguments must match the constructor exactly. */
+                private TimeSeriesReplayMessage build() {
+                        return new TimeSeriesReplayMessage(m_symbol, m_text, m_priceFactor,
+                                        m_startTime, m_high, m_low, m_dataPoints,
+                                        m_chartAnnotations, m_timePeriod, m_barLength,
+                                        m_marketDataAvailability, m_delay, m_tradingDayDuration,
+                                        m_volumeFactor, m_priceRule, m_studies, m_serverId,
+                                        m_requestId, m_tickId, m_version, m_lowEdges,
+                                        m_priceIncrementIntervals);
+                }
         }
 
         public Long barLength() {
